The payment example only walks the happy path and prints whatever codes come back. Nothing checks them. If the handler or the bank stand-in started answering wrongly, the run would still look the same and still exit with status 0. The rejection cases that the comments describe are never exercised: querying an unpaid order, over-refunding, refunding past the paid total, cancelling a paid order, and refunding an unpaid one. The example should run these cases alongside the successful ones and compare every code with the status it should have. It should report each mismatch and exit non-zero if any occurred, so it can serve as a quick end-to-end smoke check.

Today `main` builds the service, registers `BocDirectHandler` against `BankStandIn` and then makes exactly five service calls: pay 100.00, query, refund 30.00, query refund, and cancel a fresh order. Each result goes through `print`, which writes the operation name, the code and the message. Then it looks up the unregistered construction bank handler, prints the exception text and calls `System.exit(0)` unconditionally. The outcome of every call is shown to a reader but never compared with anything, so the exit status says nothing about whether the handler, the signing round trip or the stand-in's bookkeeping behaved.

The comments in `main` and in `BankStandIn.decide` describe several outcomes that no call ever produces. "A later 80.00 would total 110.00 and give REFUND_FAIL", "Before any successful refund the answer is QUERY_REFUND_FAIL", "cancelling orderNo here would give CANCEL_ORDER_FAIL", "an order that was never paid gives NOT_FOR_PAYMENT". In `decide`, 70.00 after 30.00 passes and a further 0.01 fails. These are the interesting branches of the stand-in: the `<= 0` bound in the refund case, the null checks in query and queryRefund, and the `paidAmount == null` test in cancel. As things stand they are documented but dead within the example.

I want the example to drive every one of those branches through the real service and to state, at each call, which `PaymentStatus` it expects. The expectation is best expressed as the enum constant itself. The handler already sets the response code from `status(answer).getCode()`, so comparing the response code with `expected.getCode()` checks the same value the handler wrote. I wrap the expected code in `String.valueOf` before `equals`. That way the comparison does not depend on the exact declared type of the enum's code, only on its text, which is what `print` already treats it as.

`print` becomes `check(operation, expected, code, message)`. It writes the same line as before, so a run where everything matches prints each call exactly as `print` did. On a mismatch it adds an indented line giving the expected code and that status's message, and it increments a static `failures` counter. A static field is the simplest fit here: `main` is the only caller, the run is single-threaded on the example side, and passing a counter through every helper would clutter each call. The response types share no common supertype that I can rely on, so `check` takes the code and message strings rather than a response object.

Because the number of calls roughly triples, repeating the three-line build-and-send pattern for each request would bury the scenario. I add small static helpers `queryPayment`, `refund`, `queryRefund` and `cancel`, each taking the service and an order number, plus an amount string for refunds. Each builds a fresh request object and returns the service's response. Fresh objects avoid any question of whether the service or handler mutates a request it was given. The helpers declare `throws Exception` like `main`, so they compile whatever the service methods declare. Payment keeps its inline form because it happens once.

The order of calls matters because the stand-in keeps state. Before the payment I query the new order and its refunds. With nothing in `paid` or `refunded`, these give NOT_FOR_PAYMENT and QUERY_REFUND_FAIL, and neither carries an amount, so `describe` prints only the status text and the order number. Then the payment gives PAY_SUCCESS and the query gives SUCCESS_FOR_PAYMENT with 100.00. The refund of 30.00 follows and gives REFUND_SUCCESS.

Next comes the 80.00 refund. In `decide` the total is 30.00 + 80.00 = 110.00, and `110.00.compareTo(100.00)` is positive, so the answer is REFUND_FAIL. `refunded` is left at 30.00, and the reply still carries the requested amount, so the message ends with " 金额=80.00". Under the current lines this call is never made and the example prints nothing for it. Under the new lines it prints the REFUND_FAIL line and counts as a pass.

The query refund then must show 30.00, which confirms the failed refund was not recorded. Then 70.00 gives a total of 100.00. `compareTo` returns 0, so the `<= 0` bound lets it through as REFUND_SUCCESS. A further 0.01 makes 100.01 and fails. A final query refund must report " 金额=100.00", because `BigDecimal.add` of 30.00 and 70.00 keeps two decimals and `toPlainString` gives "100.00". This pair pins the exact boundary of the refund check from both sides.

For cancellation, cancelling the paid `orderNo` must give CANCEL_ORDER_FAIL, and cancelling a fresh order must give CANCEL_ORDER_SUCCESS as before. I also refund 10.00 against that same fresh order. Since cancel changes no state and the order was never paid, `paidAmount` is null and the answer is REFUND_FAIL. That covers the "an unpaid order always fails here" comment.

The missing-handler lookup keeps its catch branch and message. It gains a failure path for the case where `getHandler` returns normally: it increments `failures` and prints that a handler was unexpectedly found. After `context.close()` the run prints a one-line summary, "全部符合预期" or the count of mismatches. It then exits with 0 or 1 accordingly. The existing comment about the thread pool keeping the JVM alive stays true, since `System.exit` is still what ends the run.

Several comments become false and need mending. The one on the refund says the 80.00 case "would" happen, and the one on the cancel says cancelling `orderNo` "would" fail. The block comment at the top says only that the operations run in order. The class Javadoc lists just the five calls. The top comment and the Javadoc now mention the rejection cases, the comparison with expected statuses and the exit status. The comments inside `BankStandIn` remain accurate and stay as they are.

What a caller of the example notices is that the output has more lines: the new scenario names, any 预期 lines, and the summary. The exit status can now be 1. The lines for the calls that existed before keep their format and their codes. Nothing in `BocDirectHandler` or `BankStandIn` changes, and the settings keys and the JSON each side exchanges are untouched.

A test around this should pin three things. A clean run leaves `failures` at zero and exits 0. The 80.00 and 0.01 refunds fail while 70.00 succeeds, with the final refund query at 100.00. Deliberately breaking one expectation, such as expecting PAY_SUCCESS for the over-refund, produces the indented 预期 line and a non-zero exit.

@@ -5,7 +5,10 @@
  * Each service call reaches that handler, which turns the request into JSON with an operation
  * name, signs it, passes the text to BankStandIn and verifies the signed reply. BankStandIn keeps
  * paid and refunded amounts in memory, so pay, query, refund and refund query only report success
- * when run in the shown order.
+ * when run in the shown order. Rejections are exercised too: queries before payment, refunds past
+ * the paid total, cancelling a paid order and refunding an unpaid one. Every response code is
+ * compared with the status it should have, each mismatch is printed, and the process exits with 1
+ * if any occurred.
  */
 import com.af.v4.system.common.payment.config.PaymentConfig;
 import com.af.v4.system.common.payment.dto.CancelPaymentRequest;
@@ -40,8 +43,10 @@
 /**
  * @title 支付库示例
  * <p></p>
- * <p>由 Spring 创建 {@link PaymentService}，注册中国银行直连处理器，依次支付、查询、部分退款、查询退款、撤销另一订单，
- * 并打印每个响应的状态码与描述；最后查找未注册的中国建设银行处理器并打印错误信息。</p>
+ * <p>由 Spring 创建 {@link PaymentService}，注册中国银行直连处理器，依次查询未支付订单、支付、查询、部分退款、
+ * 超额退款、查询退款、退足余额、再超额退款、撤销已支付订单、撤销另一订单并对其退款，
+ * 打印每个响应的状态码与描述，并与预期状态比对；最后查找未注册的中国建设银行处理器并打印错误信息。
+ * 有任何不符合预期的结果时以状态 1 退出。</p>
  * <p>运行：{@code mvn -B -q -DskipTests package dependency:copy-dependencies && java -cp "target/classes:target/dependency/*" example/PaymentExample.java}</p>
  */
 public class PaymentExample {
@@ -79,59 +84,116 @@
         // As the tests check, the number has the form ORD- followed by 16 upper-case hex digits
         // and differs on each call.
         String orderNo = service.generateOrderNumber();
+        // Nothing is recorded for the order yet, so both queries give the negative status and
+        // their replies carry no amount.
+        PaymentQueryStatusResponse unpaidQuery = queryPayment(service, orderNo);
+        check("查询未支付", PaymentStatus.NOT_FOR_PAYMENT, unpaidQuery.getCode(), unpaidQuery.getMessage());
+        QueryRefundStatusResponse unrefundedQuery = queryRefund(service, orderNo);
+        check("查询未退款", PaymentStatus.QUERY_REFUND_FAIL, unrefundedQuery.getCode(), unrefundedQuery.getMessage());
+
         PayOrderRequest pay = new PayOrderRequest();
         pay.setOrderNo(orderNo);
         pay.setAmount(new BigDecimal("100.00"));
         // BankStandIn records 100.00 as paid for this order and answers PAY_SUCCESS. The printed
         // message is the status text followed by the order number and the amount.
         PayOrderResponse payResponse = service.processPayment(pay);
-        print("支付", payResponse.getCode(), payResponse.getMessage());
-
-        PaymentQueryStatusRequest query = new PaymentQueryStatusRequest();
-        query.setOrderNo(orderNo);
+        check("支付", PaymentStatus.PAY_SUCCESS, payResponse.getCode(), payResponse.getMessage());
+
         // This gives SUCCESS_FOR_PAYMENT with the paid amount only because the payment above was
-        // recorded; an order that was never paid gives NOT_FOR_PAYMENT.
-        PaymentQueryStatusResponse queryResponse = service.queryPaymentStatus(query);
-        print("查询支付", queryResponse.getCode(), queryResponse.getMessage());
-
-        RefundPaymentRequest refund = new RefundPaymentRequest();
-        refund.setOrderNo(orderNo);
-        // Refunds add up against the paid amount: 0 + 30.00 = 30.00 ≤ 100.00, so this one
-        // succeeds. A later 80.00 would total 110.00 and give REFUND_FAIL without being recorded.
-        refund.setAmount(new BigDecimal("30.00"));
-        RefundPaymentResponse refundResponse = service.refundPayment(refund);
-        print("退款", refundResponse.getCode(), refundResponse.getMessage());
-
-        QueryRefundStatusRequest queryRefund = new QueryRefundStatusRequest();
-        queryRefund.setOrderNo(orderNo);
-        // Reports the total refunded so far, here 30.00. Before any successful refund the answer
-        // is QUERY_REFUND_FAIL.
-        QueryRefundStatusResponse queryRefundResponse = service.queryRefundStatus(queryRefund);
-        print("查询退款", queryRefundResponse.getCode(), queryRefundResponse.getMessage());
-
-        CancelPaymentRequest cancel = new CancelPaymentRequest();
-        // A fresh order number is used because BankStandIn only lets an unpaid order be cancelled;
-        // cancelling orderNo here would give CANCEL_ORDER_FAIL.
-        cancel.setOrderNo(service.generateOrderNumber());
-        CancelPaymentResponse cancelResponse = service.cancelPayment(cancel);
-        print("撤销", cancelResponse.getCode(), cancelResponse.getMessage());
+        // recorded; the same query before it gave NOT_FOR_PAYMENT.
+        PaymentQueryStatusResponse queryResponse = queryPayment(service, orderNo);
+        check("查询支付", PaymentStatus.SUCCESS_FOR_PAYMENT, queryResponse.getCode(), queryResponse.getMessage());
+
+        // Refunds add up against the paid amount: 0 + 30.00 = 30.00 ≤ 100.00, so the first one
+        // succeeds. The 80.00 that follows would total 110.00, so it gives REFUND_FAIL and is not
+        // recorded; the stored total stays 30.00.
+        RefundPaymentResponse refundResponse = refund(service, orderNo, "30.00");
+        check("退款", PaymentStatus.REFUND_SUCCESS, refundResponse.getCode(), refundResponse.getMessage());
+        RefundPaymentResponse overRefund = refund(service, orderNo, "80.00");
+        check("超额退款", PaymentStatus.REFUND_FAIL, overRefund.getCode(), overRefund.getMessage());
+
+        // Reports the total refunded so far, here 30.00, which shows the failed 80.00 was not
+        // counted. Before any successful refund the answer was QUERY_REFUND_FAIL.
+        QueryRefundStatusResponse queryRefundResponse = queryRefund(service, orderNo);
+        check("查询退款", PaymentStatus.QUERY_REFUND_SUCCESS, queryRefundResponse.getCode(), queryRefundResponse.getMessage());
+
+        // 30.00 + 70.00 = 100.00 equals the paid amount and passes; a further 0.01 would make
+        // 100.01 and fails. The total then reads 100.00.
+        RefundPaymentResponse restRefund = refund(service, orderNo, "70.00");
+        check("退足余额", PaymentStatus.REFUND_SUCCESS, restRefund.getCode(), restRefund.getMessage());
+        RefundPaymentResponse extraRefund = refund(service, orderNo, "0.01");
+        check("再超额退款", PaymentStatus.REFUND_FAIL, extraRefund.getCode(), extraRefund.getMessage());
+        QueryRefundStatusResponse totalRefundQuery = queryRefund(service, orderNo);
+        check("查询累计退款", PaymentStatus.QUERY_REFUND_SUCCESS, totalRefundQuery.getCode(), totalRefundQuery.getMessage());
+
+        // BankStandIn only lets an unpaid order be cancelled, so cancelling orderNo gives
+        // CANCEL_ORDER_FAIL while a fresh order number gives CANCEL_ORDER_SUCCESS.
+        CancelPaymentResponse paidCancel = cancel(service, orderNo);
+        check("撤销已支付", PaymentStatus.CANCEL_ORDER_FAIL, paidCancel.getCode(), paidCancel.getMessage());
+        String freshOrderNo = service.generateOrderNumber();
+        CancelPaymentResponse cancelResponse = cancel(service, freshOrderNo);
+        check("撤销", PaymentStatus.CANCEL_ORDER_SUCCESS, cancelResponse.getCode(), cancelResponse.getMessage());
+        // Cancelling changes no state, and the fresh order was never paid, so refunding it fails.
+        RefundPaymentResponse unpaidRefund = refund(service, freshOrderNo, "10.00");
+        check("未支付退款", PaymentStatus.REFUND_FAIL, unpaidRefund.getCode(), unpaidRefund.getMessage());
 
         // No handler was registered for this bank, so getHandler throws and its message is printed
         // after the bank's name.
         BankName ccb = BankName.findByName("中国建设银行");
         try {
             PaymentHandlerFactory.getHandler(ccb, IntegrationType.DIRECT);
+            failures++;
+            System.out.println(ccb.getBankName() + ": 预期找不到处理器，实际找到了");
         } catch (RuntimeException e) {
             System.out.println(ccb.getBankName() + ": " + e.getMessage());
         }
 
         context.close();
+        System.out.println(failures == 0 ? "全部符合预期" : failures + " 项不符合预期");
         // 服务的线程池线程会让 JVM 再存活一分钟
-        System.exit(0);
-    }
-
-    private static void print(String operation, String code, String message) {
+        System.exit(failures == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of checks whose response code differed from the expected status.
+     */
+    private static int failures;
+
+    /**
+     * Prints the response as before and, when its code is not the expected status's code, prints
+     * the expected code and message on an indented line and counts a failure.
+     */
+    private static void check(String operation, PaymentStatus expected, String code, String message) {
         System.out.println(operation + ": " + code + " " + message);
+        if (!String.valueOf(expected.getCode()).equals(code)) {
+            failures++;
+            System.out.println("  预期 " + expected.getCode() + " " + expected.getMessage());
+        }
+    }
+
+    private static PaymentQueryStatusResponse queryPayment(PaymentService service, String orderNo) throws Exception {
+        PaymentQueryStatusRequest request = new PaymentQueryStatusRequest();
+        request.setOrderNo(orderNo);
+        return service.queryPaymentStatus(request);
+    }
+
+    private static RefundPaymentResponse refund(PaymentService service, String orderNo, String amount) throws Exception {
+        RefundPaymentRequest request = new RefundPaymentRequest();
+        request.setOrderNo(orderNo);
+        request.setAmount(new BigDecimal(amount));
+        return service.refundPayment(request);
+    }
+
+    private static QueryRefundStatusResponse queryRefund(PaymentService service, String orderNo) throws Exception {
+        QueryRefundStatusRequest request = new QueryRefundStatusRequest();
+        request.setOrderNo(orderNo);
+        return service.queryRefundStatus(request);
+    }
+
+    private static CancelPaymentResponse cancel(PaymentService service, String orderNo) throws Exception {
+        CancelPaymentRequest request = new CancelPaymentRequest();
+        request.setOrderNo(orderNo);
+        return service.cancelPayment(request);
     }
 
     /**
